In parseChatScheme, the coroutine for the claimed host handles the loading dialog, the account status refresh, the meaning of status 2 and the assembly of a long mini app scheme all inline. The decision that matters, mini app or meeting app, is hard to see. The scheme's parameters and their defaults are packed into one very long line. Please restructure it so that the decision is readable at a glance and each parameter is easy to find. Behaviour must stay as it is.

The coroutine launched in parseChatScheme does four jobs in sequence. It shows the loading dialog, calls refreshStatus() on Dispatchers.IO, dismisses the dialog and then compares status with a bare 2, which only a comment explains. In the successful branch it also builds the mini app scheme in a single expression that mixes the fixed scheme text, three interpolated values with their defaults, and the encoding call. The only real choice is between parseScheme and openMeetingApp, and it is buried under those details. LoadingDialogs.getInstance() and groupChatParams.group are also each written out twice.

I want the coroutine body to contain only that choice, so I move the two detailed steps into private functions. checkAccount covers everything between showing and dismissing the dialog, and it returns a Boolean, so the raw status no longer reaches the caller. The number 2 becomes ACCOUNT_CHECK_SUCCEEDED, a constant that says what the old comment had to say. buildMiniAppScheme takes the chat parameters and returns the finished string, with one parameter per line. Moving the whole coroutine body into a single function would only relocate the clutter, and replacing the when with an early return would re-indent everything without making the scheme any easier to read.

checkAccount has to be a suspend function because it calls withContext, and that works because it is called from inside launch. The status is still refreshed on the IO dispatcher, while the dialog calls stay in the coroutine's own context. I do not wrap the refresh in try/finally. Today, an exception or a cancellation during the refresh skips the dismiss() call, and it still does afterwards. Changing that would be a behavioural decision and does not belong in this restructuring. Holding the result of getInstance() in a local assumes that both calls return the same object, which is probably true, since dismiss() could hardly close the dialog otherwise.

The defaults need the most care. With a null group and personId "p1", the present expression encodes "index.html?groupType=1&groupId=&personId=p1", and buildMiniAppScheme passes exactly the same text to UrlEncoder.encode. With groupType 2, groupId "g7" and a null personId, both versions encode "index.html?groupType=2&groupId=g7&personId=". The mobileMode part stays outside the encoded text, so it remains a parameter of the scheme itself and does not become part of the path value.

The branching keeps its meaning as well. A status of 2 makes status == 2 true today, and it makes checkAccount return true, so the log line and the parseScheme call follow. A status of 1 gives false in both versions and leads to openMeetingApp. I keep scheme as a local ahead of the parseScheme call, so the string is still built before INavigationService.getInstance() is called. groupChatParams is also still read only after the status check has succeeded, because buildMiniAppScheme is called inside that branch.

No signature that another class could call changes, because both functions and the constant are private. A test should therefore go through parseChatScheme and capture the string that reaches parseScheme. It should cover one case with a full group and one with a null group, and compare the whole string, including the position of mobileMode. A further case should return 0 or 1 from refreshStatus() and check that openMeetingApp is called and parseScheme is not. These tests would need stand-ins for the singletons, and how easily those can be supplied still has to be checked.

@@ -24,24 +24,20 @@
 
     internal val TAG = TencentMeetingChatSchemeDelegate::class.java.simpleName
 
+    private companion object {
+        // The other statuses, 0 and 1, fall back to opening the meeting app.
+        const val ACCOUNT_CHECK_SUCCEEDED = 2
+    }
+
     override fun parseChatScheme(fragmentActivity: FragmentActivity, uri: Uri, groupChatParams: IChatSchemeDelegate.GroupChatParams): Boolean {
         return when (uri.host) {
             "callTencentMeeting" -> {
                 // Returns true at once; the coroutine runs later and is cancelled along with the
                 // activity's lifecycle.
                 fragmentActivity.lifecycleScope.launch {
-                    LoadingDialogs.getInstance().show(fragmentActivity)
-                    val status = withContext(Dispatchers.IO) {
-                        TencentMeetingHelper.refreshStatus()
-                    }
-                    LoadingDialogs.getInstance().dismiss()
-                    // Status 2 means the account check succeeded; 0 and 1 fall back to opening the
-                    // meeting app.
-                    if (status == 2) {
+                    if (checkAccount(fragmentActivity)) {
                         Logger.log(TAG, "parseChatScheme : goto quick meeting")
-                        // A missing group defaults groupType to 1, and a missing groupId or
-                        // personId becomes an empty value before the query is URL-encoded.
-                        val scheme = "gardavex://miniapp?appid=101091017&path=" + UrlEncoder.encode("index.html?groupType=${groupChatParams.group?.groupType ?: 1}&groupId=${groupChatParams.group?.groupId ?: ""}&personId=${groupChatParams.personId ?: ""}") + "&mobileMode=drawer"
+                        val scheme = buildMiniAppScheme(groupChatParams)
                         INavigationService.getInstance().parseScheme(fragmentActivity, scheme)
                     } else {
                         TencentMeetingHelper.openMeetingApp(fragmentActivity)
@@ -55,4 +51,25 @@
         }
     }
 
+    // Shows the loading dialog while the account status is refreshed on the IO dispatcher.
+    private suspend fun checkAccount(fragmentActivity: FragmentActivity): Boolean {
+        val loadingDialogs = LoadingDialogs.getInstance()
+        loadingDialogs.show(fragmentActivity)
+        val status = withContext(Dispatchers.IO) {
+            TencentMeetingHelper.refreshStatus()
+        }
+        loadingDialogs.dismiss()
+        return status == ACCOUNT_CHECK_SUCCEEDED
+    }
+
+    // A missing group defaults groupType to 1, and a missing groupId or personId becomes an empty
+    // value before the query is URL-encoded.
+    private fun buildMiniAppScheme(groupChatParams: IChatSchemeDelegate.GroupChatParams): String {
+        val group = groupChatParams.group
+        val page = "index.html?groupType=${group?.groupType ?: 1}" +
+                "&groupId=${group?.groupId ?: ""}" +
+                "&personId=${groupChatParams.personId ?: ""}"
+        return "gardavex://miniapp?appid=101091017&path=" + UrlEncoder.encode(page) + "&mobileMode=drawer"
+    }
+
 }
